The swipe tests claim to check the layout after the release animation and a new layout pass, but that pass never really happens, so a swipe layout that loses its position on relayout would still pass. Please make the tests cover a genuine measure and layout pass after both an opening swipe and a short one. The position right after the animation should stay covered too.

The comment on swipeTo promises "the animation and a new layout pass", and the last line of the helper is meant to deliver that pass with layout.layout(0, 0, 1080, 200). The init block has already laid the view out with exactly those bounds. View.layout only calls onLayout when the frame changes or when a preceding measure has marked the view as needing layout. Neither holds at the end of swipeTo: the bounds are identical and nothing measures the view again. Even if showing or hiding the header requests a layout, that request only takes effect through the next measure, so the call still does not reach onLayout.

Take swipeTo(400f). Under the present lines the frame is 0, 0, 1080, 200 before and after the last call, onLayout is skipped, and the children stay wherever the animation left them. If SwipeLayout put the content back at 0 on every layout, nothing here would notice. With a real pass, onLayout runs after the swipe, and content.left must still be -35 and the header's left 1045. For swipeTo(440f) the content must still be at 0 and the header GONE, with "closed" as the only event.

I put the pass into one helper, layoutPass, which calls requestLayout, then measure, then layout, and I use it in init as well, so the size is written down once. The requestLayout call matters: with unchanged measure specs, measure could otherwise return early without marking the view for layout. Passing a different size to layout.layout would also force onLayout, but it would change the expected header position and mix a resize into a test about keeping the state.

I could simply swap the dead call in swipeTo for the real pass. However, the existing assertions in effect check the state straight after the animation, and that check is worth keeping: a pass in between could hide an animation that stops in the wrong place. So swipeTo ends after idling the looper, its comment says so, and two new tests run the pass themselves. A failure then shows whether the animation or the relayout is at fault. Dropping the old call from swipeTo takes nothing away from the existing tests, because it never reached onLayout.

The new tests should pin down the events as well as the positions, since a layout pass on a settled view has no reason to report another opening or closing. They do rely on SwipeLayout keeping its open offset in onLayout. It probably does, because making the header visible asks for a layout in a running app too, but this still has to be checked by running them. If the open case fails, that is a defect in SwipeLayout that the present helper conceals, and the expectation should not be loosened to fit it.

@@ -31,18 +31,23 @@
             override fun onDragged(dragOffset: Int, triggerRefreshDragOffset: Int) {}
             override fun onReleased() { events += "released" }
         })
+        layoutPass()
+    }
+
+    /** A full measure and layout pass; layout() alone would skip onLayout while the bounds stay the same. */
+    private fun layoutPass() {
+        layout.requestLayout()
         layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         layout.layout(0, 0, 1080, 200)
     }
 
-    /** Down at x 500, a move past the touch slop, a move to x, release; then the animation and a new layout pass. */
+    /** Down at x 500, a move past the touch slop, a move to x, release; then the animation. */
     private fun swipeTo(x: Float) {
         val t = SystemClock.uptimeMillis()
         for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 500f, MotionEvent.ACTION_MOVE to 480f, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x)) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, 100f, 0))
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        layout.layout(0, 0, 1080, 200)
     }
 
     @Test
@@ -63,4 +68,25 @@
         assertEquals(0, content.left)
         assertTrue(layout.getChildAt(1).visibility == View.GONE)
     }
+
+    @Test
+    fun aNewLayoutPassKeepsTheHeaderOpen() {
+        swipeTo(400f)
+        layoutPass()
+
+        assertEquals(listOf("released", "opened"), events)
+        assertEquals(-35, content.left)
+        assertEquals(1080 - 35, layout.getChildAt(1).left)
+        assertEquals(View.VISIBLE, layout.getChildAt(1).visibility)
+    }
+
+    @Test
+    fun aNewLayoutPassKeepsTheContentClosed() {
+        swipeTo(440f)
+        layoutPass()
+
+        assertEquals(listOf("closed"), events)
+        assertEquals(0, content.left)
+        assertEquals(View.GONE, layout.getChildAt(1).visibility)
+    }
 }
